On the onboarding "what are you seeking" screen, users get no sign that a long answer is nearing the maximum length until it is already too long. The error then gives no current length. Show the current and maximum length when the answer gets close to the limit and when it exceeds it, so users know how much to trim.

Today afterTextChanged knows the exact length of the answer but tells the user very little about it. While the input is non-empty and at most MAX_CHAR_LIMIT, confirm is enabled and tvErrorMessageCommon is hidden. One character later confirm is disabled and the fixed looking_max_common text appears. That text is set without arguments, so it cannot say how long the current answer is. Someone who pastes a long text has to delete blindly until the button comes back.

I want to show the length as a count such as 4950/5000, built from input.length and MAX_CHAR_LIMIT. Showing it from the first character would put a number under every short answer, where it helps nobody, so I start it 100 characters below the limit. I reuse tvErrorMessageCommon because it already sits below the field and its visibility is already managed in this method. The cost is that the count takes on whatever styling the error has, which is worth a look on a device. The count is only digits and a slash, so it needs no new string resource. Over the limit I keep the setText call with looking_max_common and append the count in parentheses, so the existing message stays intact and any styling in the resource survives.

With 4950 characters, the present code enables confirm and shows nothing, while the new code enables confirm and shows 4950/5000. With 5003 characters, the present code disables confirm and shows only the error, while the new code shows the same error followed by (5003/5000). Each change sets the text afresh before appending, so counts cannot pile up as the user keeps typing.

The rules for confirm do not change: empty input still disables it with the message hidden, and exactly 5000 still enables it. A test should pin down lengths 0, 4899, 4900, 5000 and 5001, checking the button state, the message visibility and the text. It should also go from 5001 back to 5000, where the error has to give way to the plain count.

@@ -137,17 +137,26 @@
 
     override fun afterTextChanged(editable: Editable?) {
         val input = editable.toString()
-        // Example: 5000 characters enable confirm, 5001 disable it and show the max-length error,
-        // and 0 disable it with the error hidden.
+        val characterCount = "${input.length}/$MAX_CHAR_LIMIT"
+        // Example: 5000 characters enable confirm and show "5000/5000", 5001 disable it and show
+        // the max-length error with "(5001/5000)", and 0 disable it with the error hidden.
         if (input.isNotEmpty() && input.length <= MAX_CHAR_LIMIT) {
             enableButtonState(requireContext(), binding?.confirm)
-            binding?.tvErrorMessageCommon?.visibility = View.GONE
+            //show the character count below the field once the answer gets close to the limit
+            if (input.length >= CHAR_COUNT_VISIBLE_FROM) {
+                binding?.tvErrorMessageCommon?.visibility = View.VISIBLE
+                binding?.tvErrorMessageCommon?.text = characterCount
+            }
+            else{
+                binding?.tvErrorMessageCommon?.visibility = View.GONE
+            }
         }else{
             disableButtonState(requireContext(), binding?.confirm)
-            //show the max length error message below the field
+            //show the max length error message and the character count below the field
             if (input.length > MAX_CHAR_LIMIT) {
                 binding?.tvErrorMessageCommon?.visibility = View.VISIBLE
                 binding?.tvErrorMessageCommon?.setText(R.string.looking_max_common)
+                binding?.tvErrorMessageCommon?.append(" ($characterCount)")
             }
             else{
                 binding?.tvErrorMessageCommon?.visibility = View.GONE
@@ -161,5 +170,9 @@
          * Inclusive upper bound on the answer's length, checked in afterTextChanged.
          */
         const val MAX_CHAR_LIMIT = 5000
+        /**
+         * Answer length from which the character count is shown below the field.
+         */
+        private const val CHAR_COUNT_VISIBLE_FROM = MAX_CHAR_LIMIT - 100
     }
 }
